When the bundle given to the cancel-resale model holds tickets from several resale postings, only the first ticket's posting is cancelled. The others stay listed for sale, and nothing says so.

Every distinct posting in the bundle should be cancelled, once each. The listener should hear of the start once. When all answers are in, it should get a success for each posting that went, then a single failure if any did not. Each cancelled posting needs its own analytics event, and trying again after a partial failure should resend only the failed ones. A single ticket must behave as it does today.

The constructor reads a list of tickets out of the bundle's JSON string, but it keeps only `tickets.get(0)`. The comment above that line says outright that any others are ignored. Everything after it works from the single `mEventTicket` field: the cancel URL, the token header, the three source flags and the analytics payload.

That is harmless when the list holds one ticket, or several tickets of the same posting. It goes wrong when the list spans postings. Take three tickets whose posting ids are p1, p1 and p2. Today `mEventTicket` is the first, one DELETE goes out for p1, and success is reported for p1. Posting p2 is still on sale, and nobody is told. For a seller that is the worst kind of miss, because the seat can still be bought after they believe they withdrew it.

With the new code, the constructor walks the list and keeps one ticket per posting id, so the same input leaves two tickets, one for p1 and one for p2. `deleteResale` then queues two DELETE requests. If both succeed, the listener gets `onResaleDeleteSuccess` for p1 and for p2, and each has its own analytics event. A list with one ticket gives one request and one callback, as now.

Keeping one ticket per id matters as much as widening the loop. Sending one request per ticket would delete p1 twice, and the second attempt would probably come back as an error, turning a good cancel into a reported failure. A set of posting ids filled during the walk settles this, and the list keeps the bundle's order.

Tickets without a posting id need care. Today a first ticket with a null id is still sent, and I keep that, since the change is not about judging a lone ticket. A later ticket with no id has nothing to cancel, so it is left out. If the list ends up empty, or there is no bundle at all, the model still falls back to an empty `EventTicket`, exactly one of them, so the rest of the code never meets an empty list. `mEventTicket` stays as a field and means the first of the kept tickets.

The next question is whether to send the requests one after another or all together. Going in sequence would let the model remain the listener and just move `mEventTicket` along. But `clearState` drops the context and presenter, which supply the tokens, so a screen closed after the first answer would leave the later postings unsent. Queuing them all at once means the whole cancel has been handed over by the time `deleteResale` returns.

Sending together means each answer must know its ticket. At present the model passes itself to both listener wrappers, and an answer carries only a status code and text or a response string, so two answers could not be told apart. I therefore give each request its own small listener bound to its ticket. The request building moves into a method that takes the ticket, and the URL, the header choice and the source flags all read from that parameter. This also makes mixed sources work: a HOST ticket and an ARCHTICS ticket in one bundle each get the header for their own backend.

The answers are gathered in an object created for each `deleteResale` call rather than in fields on the model. If `deleteResale` is called twice before the first answers arrive, each call then counts only its own requests. With a counter on the model, the second call would overwrite the first one's count, and one outcome would be reported too early or never. Volley delivers answers on the main thread by default, so a plain int and two lists are enough, without locking.

I hold the outcome back until the last request is answered. Reporting each success as it lands looks simpler, but the presenter does call `clearState` on the model, and a screen that closes on the first success would probably trigger it. A later failure would then reach nobody. For a single ticket the last answer is also the first, so the timing does not change. Successes are reported first and the failure last, so the listener learns which postings are gone and the final word is still that something went wrong. If p1 succeeds and p2 fails, it hears success for p1 and then one failure.

The listener interface stays as it is. A combined result callback would be tidier, but it would force every implementer to change, and success already carries a posting id, which is enough to tell the calls apart. What has to be checked is that the screen tolerates several success calls in a row, and a failure after them. It probably does, but it never had to before.

If the listener clears the model during the first success call, the remaining analytics should not vanish, because those postings really were cancelled. So the presence of a listener is tested once when the last answer arrives, and from then on every cancelled posting gets its event, while each callback checks `mListener` again. Clearing before the last answer still means no callbacks and no events. The proxy analytics part still needs a context, so it is skipped once that is gone.

A retry also needs thought. After p1 succeeds and p2 fails, calling `deleteResale` again should not try p1 once more, as that posting no longer exists. When a call ends with failures, the failed tickets become the list to send. This happens before the callbacks, in case the listener retries straight from the failure call. When nothing failed, the list stays as it was, so calling again after a lone success resends the same request, as it would now.

The model keeps implementing `TmxNetworkRequestListener`, and `sendResaleCancelAnalyticsEvent()` keeps its public form without arguments. Both now speak for the first ticket only, and their comments say so. Taking them away would gain little and could break code that holds the model by that interface. The payload itself moves to a private overload that takes a ticket, with the same keys, so a lone cancel sends the same event as before.

Tests should pin down the number of queued requests for one ticket, for p1, p1, p2, and for a missing bundle, which are one, two and one. They should also check that nothing reaches the listener beyond the start call while an answer is outstanding, that a mixed result gives the successes and then exactly one failure, that a second attempt after it sends only the failed posting, and that two tickets with different sources each carry their own token header. One thing to confirm by reading is that the shared queue accepts several requests with the `CANCEL_RESELL` tag side by side, since until now each call produced only one.

@@ -1,11 +1,11 @@
 /*
- * Cancels a ticket's resale posting by sending an HTTP DELETE through the shared request queue,
- * then reports the outcome to a TmxCancelResaleListener. The ticket comes from a JSON string in
+ * Cancels resale postings by sending one HTTP DELETE per posting through the shared request queue,
+ * then reports the outcome to a TmxCancelResaleListener. The tickets come from a JSON string in
  * the creation bundle, and the presenter that creates the model supplies fallback access tokens.
- * deleteResale builds the request with an inline getHeaders that adds one backend token header,
- * chosen by the ticket's source. The model itself is the TmxNetworkRequestListener for the result.
- * On success it tells the listener and sends an analytics event. clearState drops the context,
- * presenter and listener.
+ * Each request has an inline getHeaders that adds one backend token header, chosen by the source
+ * of its ticket. A CancelRound collects the answers of one deleteResale call. After the last one
+ * it tells the listener and sends an analytics event for each cancelled posting. clearState drops
+ * the context, presenter and listener.
  */
 package com.dranotix.tickets.resale;
 
@@ -33,9 +33,12 @@
 import com.dranotix.tickets.util.PresenceSdkFileUtils;
 import com.dranotix.tickets.util.ResaleUrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TmxCancelResaleModel implements TmxNetworkRequestListener {
 
@@ -46,10 +49,16 @@
     public TmxCancelResaleListener mListener;
 
     /**
-     * Never null after construction, because the constructor falls back to an empty EventTicket
-     * when the bundle yields no ticket.
+     * The first of the tickets to cancel. Never null after construction, because the constructor
+     * falls back to an empty EventTicket when the bundle yields no ticket.
      */
     public TmxEventTicketsResponseBody.EventTicket mEventTicket;
+
+    /**
+     * One ticket for each posting that the next deleteResale call cancels. Never empty after
+     * construction. After a call with failures it holds only the tickets that failed.
+     */
+    private List<TmxEventTicketsResponseBody.EventTicket> mEventTickets = new ArrayList<>();
     public TmxNetworkRequestQueue mRequestQueue;
 
     public TmxCancelResaleModel(Context context, TmxCancelResalePresenter presenter, Bundle bundle) {
@@ -61,18 +70,26 @@
 
         if (bundle != null) {
             String cancelledEventTicketAsJson = bundle.getString("cancelled_event_ticket");
-            // Only the first ticket of the returned list is used, and any others are ignored.
             List<TmxEventTicketsResponseBody.EventTicket> tickets = PresenceSdkFileUtils.retrieveTicketList(mContext, cancelledEventTicketAsJson);
-            if (!tickets.isEmpty()) {
-                mEventTicket = tickets.get(0);
+            // Tickets of one posting share its id, and the posting must be deleted only once, so
+            // the first ticket of each posting stands for it. A ticket without a posting id is
+            // only used when it comes first.
+            Set<String> postingIds = new HashSet<>();
+            for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
+                if (ticket != null
+                        && (mEventTickets.isEmpty() || ticket.mPostingId != null)
+                        && postingIds.add(ticket.mPostingId)) {
+                    mEventTickets.add(ticket);
+                }
             }
         }
 
         // The empty default keeps deleteResale and the header code from dereferencing null. Such a
         // ticket has no source, so no token header is added for it.
-        if (mEventTicket == null) {
-            mEventTicket = new TmxEventTicketsResponseBody.EventTicket();
-        }
+        if (mEventTickets.isEmpty()) {
+            mEventTickets.add(new TmxEventTicketsResponseBody.EventTicket());
+        }
+        mEventTicket = mEventTickets.get(0);
     }
 
     public void setListener(TmxCancelResaleListener tmxCancelResaleListener) {
@@ -81,8 +98,8 @@
     }
 
     /**
-     * After this, onError and onResponse still run, but they notify nobody and send no analytics,
-     * since both check mListener.
+     * After this, answers to queued requests are still collected, but they notify nobody and send
+     * no analytics, since the reporting code checks mListener.
      */
     public void clearState() {
         Log.d(TAG, "clearState() called");
@@ -94,18 +111,30 @@
     public void deleteResale() {
         Log.d(TAG, "deleteResale() called");
 
-        // The listener hears of the start before the request is built and queued. Without a
-        // listener the delete still runs, with no callbacks.
+        // The listener hears of the start once, before any request is built and queued. Without a
+        // listener the deletes still run, with no callbacks.
         if (mListener != null) {
             mListener.onResaleDeleteStarted();
         }
 
-        String cancelPostingUrl = ResaleUrlUtils.getCancelPostingsUrl(mEventTicket);
-        // The body is empty. This model is passed to both listener wrappers as the
-        // TmxNetworkRequestListener it implements.
+        // All requests are queued at once, so that a later clearState cannot leave some unsent.
+        CancelRound round = new CancelRound(mEventTickets.size());
+        for (TmxEventTicketsResponseBody.EventTicket ticket : mEventTickets) {
+            mRequestQueue.addNewRequest(createCancelRequest(ticket, round.listenerFor(ticket)));
+        }
+    }
+
+    /**
+     * Builds the DELETE request for the posting of the given ticket. The URL, the token header and
+     * the source flags all come from that ticket.
+     */
+    private TmxNetworkRequest createCancelRequest(final TmxEventTicketsResponseBody.EventTicket ticket,
+                                                  TmxNetworkRequestListener requestListener) {
+        String cancelPostingUrl = ResaleUrlUtils.getCancelPostingsUrl(ticket);
+        // The body is empty. Both listener wrappers pass the answer on to requestListener.
         TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.DELETE, cancelPostingUrl, "",
-                new TmxNetworkResponseListener(this),
-                new TmxNetworkResponseErrorListener(this)) {
+                new TmxNetworkResponseListener(requestListener),
+                new TmxNetworkResponseErrorListener(requestListener)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -117,7 +146,7 @@
                     headers = new HashMap<>();
                 }
 
-                if (TmxCancelResaleModel.this.mEventTicket.getSource() == null) {
+                if (ticket.getSource() == null) {
                     return headers;
                 }
 
@@ -128,7 +157,7 @@
                 // from TokenManager. Without one, it comes from the presenter's bundle token. With
                 // neither, no token header is added. Example: an ARCHTICS ticket gets
                 // "Access-Token-Archtics".
-                switch (TmxCancelResaleModel.this.mEventTicket.getSource()) {
+                switch (ticket.getSource()) {
                     case HOST:
                         if (context != null) {
                             headers.put("Access-Token-Host",
@@ -169,13 +198,16 @@
 
         // These three flags mirror the switch above. At most one is true, and a null source leaves
         // all three false.
-        request.enableHostRequest(mEventTicket.getSource() == EventSource.HOST);
-        request.enableArchticsRequest(mEventTicket.getSource() == EventSource.ARCHTICS);
-        request.enableMfxRequest(mEventTicket.getSource() == EventSource.MICROFLEX);
+        request.enableHostRequest(ticket.getSource() == EventSource.HOST);
+        request.enableArchticsRequest(ticket.getSource() == EventSource.ARCHTICS);
+        request.enableMfxRequest(ticket.getSource() == EventSource.MICROFLEX);
         // The tag marks this request as a cancel-resale request within the shared queue.
         request.setTag(RequestTag.CANCEL_RESELL);
-        mRequestQueue.addNewRequest(request);
-    }
+        return request;
+    }
+
+    // onError and onResponse report an answer for mEventTicket alone. The requests that
+    // deleteResale queues answer to their CancelRound instead.
 
     @Override
     public void onError(int statusCode, String error) {
@@ -195,25 +227,32 @@
     }
 
     /**
+     * Sends the cancel analytics for mEventTicket, the first ticket.
+     */
+    public final void sendResaleCancelAnalyticsEvent() {
+        sendResaleCancelAnalyticsEvent(mEventTicket);
+    }
+
+    /**
      * Packs the posting and event details into one Bundle and sends it as ACTION_RESALECANCELLED
      * through UserAnalyticsDelegate. When a context is still held, it also reports the cancel to
      * TmxProxyAnalyticsApi.
      */
-    public final void sendResaleCancelAnalyticsEvent() {
+    private void sendResaleCancelAnalyticsEvent(TmxEventTicketsResponseBody.EventTicket ticket) {
         Log.d(TAG, "sendResaleCancelAnalyticsEvent() called");
         Intent resellIntent = new Intent();
         Bundle resellBundle = new Bundle();
 
-        if (mEventTicket == null)
+        if (ticket == null)
             return;
 
-        resellBundle.putString(UserAnalyticsActions.ActionData.CANCEL_RESALE_POSTING_ID.getActionDataName(), mEventTicket.mPostingId);
-        resellBundle.putString(UserAnalyticsActions.ActionData.EVENT_ID.getActionDataName(), mEventTicket.mEventId);
-        resellBundle.putString(UserAnalyticsActions.ActionData.EVENT_NAME.getActionDataName(), mEventTicket.mEventName);
-        resellBundle.putString(UserAnalyticsActions.ActionData.EVENT_IMAGE_URL.getActionDataName(), mEventTicket.mEventImageLink);
-        resellBundle.putString(UserAnalyticsActions.ActionData.EVENT_DATE.getActionDataName(), mEventTicket.mEventDescription);
-        resellBundle.putString(UserAnalyticsActions.ActionData.EVENT_ARTIST_ID.getActionDataName(), mEventTicket.mArtistId);
-        resellBundle.putString(UserAnalyticsActions.ActionData.EVENT_ARTIST_NAME.getActionDataName(), mEventTicket.mArtistName);
+        resellBundle.putString(UserAnalyticsActions.ActionData.CANCEL_RESALE_POSTING_ID.getActionDataName(), ticket.mPostingId);
+        resellBundle.putString(UserAnalyticsActions.ActionData.EVENT_ID.getActionDataName(), ticket.mEventId);
+        resellBundle.putString(UserAnalyticsActions.ActionData.EVENT_NAME.getActionDataName(), ticket.mEventName);
+        resellBundle.putString(UserAnalyticsActions.ActionData.EVENT_IMAGE_URL.getActionDataName(), ticket.mEventImageLink);
+        resellBundle.putString(UserAnalyticsActions.ActionData.EVENT_DATE.getActionDataName(), ticket.mEventDescription);
+        resellBundle.putString(UserAnalyticsActions.ActionData.EVENT_ARTIST_ID.getActionDataName(), ticket.mArtistId);
+        resellBundle.putString(UserAnalyticsActions.ActionData.EVENT_ARTIST_NAME.getActionDataName(), ticket.mArtistName);
 
         resellIntent.putExtras(resellBundle);
         UserAnalyticsDelegate.AnalyticsData resellAnalyticsData =
@@ -223,9 +262,70 @@
         // Needs a context, so when the context is gone only the delegate event above is sent.
         if (mContext != null && mContext.getApplicationContext() != null) {
             AnalyticsApi analyticsApi = TmxProxyAnalyticsApi.getInstance(mContext);
-            analyticsApi.trackPostingCancelled(mEventTicket.mResaleListedCount, mEventTicket.mPostingId);
-        }
-    }
-
-
+            analyticsApi.trackPostingCancelled(ticket.mResaleListedCount, ticket.mPostingId);
+        }
+    }
+
+    /**
+     * Collects the answers to the requests of one deleteResale call. The outcome is held back until
+     * the last answer, because a listener that closes its screen on the first success would miss a
+     * later failure.
+     */
+    private class CancelRound {
+
+        private final List<TmxEventTicketsResponseBody.EventTicket> mCancelled = new ArrayList<>();
+        private final List<TmxEventTicketsResponseBody.EventTicket> mFailed = new ArrayList<>();
+        private int mUnanswered;
+
+        CancelRound(int requestCount) {
+            mUnanswered = requestCount;
+        }
+
+        TmxNetworkRequestListener listenerFor(final TmxEventTicketsResponseBody.EventTicket ticket) {
+            return new TmxNetworkRequestListener() {
+                @Override
+                public void onError(int statusCode, String error) {
+                    Log.d(TAG, "onError() for posting [" + ticket.mPostingId + "]: statusCode = [" + statusCode + "], error = [" + error + "]");
+                    mFailed.add(ticket);
+                    onRequestAnswered();
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    Log.d(TAG, "onResponse() for posting [" + ticket.mPostingId + "]: response = [" + response + "]");
+                    mCancelled.add(ticket);
+                    onRequestAnswered();
+                }
+            };
+        }
+
+        private void onRequestAnswered() {
+            mUnanswered--;
+            if (mUnanswered > 0) {
+                return;
+            }
+
+            // Set before the callbacks, so that a retry from within them skips the postings that
+            // are already gone.
+            if (!mFailed.isEmpty()) {
+                mEventTickets = mFailed;
+            }
+
+            if (mListener == null) {
+                return;
+            }
+
+            // A callback may clear the listener. The analytics of the other cancelled postings are
+            // still sent then.
+            for (TmxEventTicketsResponseBody.EventTicket ticket : mCancelled) {
+                if (mListener != null) {
+                    mListener.onResaleDeleteSuccess(ticket.mPostingId);
+                }
+                sendResaleCancelAnalyticsEvent(ticket);
+            }
+            if (!mFailed.isEmpty() && mListener != null) {
+                mListener.onResaleDeleteFailed();
+            }
+        }
+    }
 }
